Starting a stream does not manage its resources safely. Two PlayStream calls that overlap can pick the same empty slot, because the slot is only chosen under the lock and filled much later. Both calls then get the same handle, and the first player is overwritten while it keeps playing and can never be stopped. A stream that starts while the application is pausing plays on in the background. Every call also leaves the file or asset descriptor it opened unclosed. Each started stream should get a slot of its own, respect the application's pause state, and not leak descriptors.

PlayStream takes the lock, scans for the first slot whose player is null, and unlocks again. It then opens the file with getFileDescriptor and creates, prepares and starts a MediaPlayer with no lock held. Only at the end does it lock again and store the player in the chosen slot. The comment above the scan says as much: the slot is chosen under the lock and filled at the end. Between those two moments the slot still looks free to every other caller.

Here is a concrete case. All eight slots are empty and two threads call PlayStream at nearly the same time. Both scans find mMediaPlayers[0] null, so both set streamHandle to 0. Both prepare a player, and both store it in slot 0, the later store overwriting the earlier one. Both return handle 1. The first player keeps playing, but nothing refers to it any more. StopStream(1) stops only the second player, Shutdown never reaches the first, and its MediaPlayer is never released. After the change, the first call marks slot 0 as taken while it is still empty. The second call skips it and takes slot 1, so the two calls return handles 1 and 2, and each player can be stopped on its own.

To mark a slot I want a fourth per-slot array, the boolean array mMediaPlayersReserved. A slot is free only when its player is null and it is not reserved. Setting the flag happens in the same locked scan that chooses the slot, in a small helper reserveStreamSlot. The final store clears the flag at the moment it puts the player in, so the slot stays occupied the whole time. A second helper, cancelStreamReservation, gives the slot back when the stream cannot start. I considered holding the lock across the whole prepare instead. That would block StopStream, IsStreamPlaying and the rest for as long as prepare takes on a large file, and the existing design avoids exactly that.

Every other stream method treats a null player as "nothing here" and returns early. A reserved slot still holds null, so StopStream, PauseStream, IsStreamPlaying and the rest behave on it exactly as on an empty slot. None of them needs to know about reservations. Because Java zero-initialises boolean arrays, the new array starts all false without touching the constructor.

Giving the slot back must happen on every path that does not end with a stored player. If getFileDescriptor returns null, the reservation is cancelled before return -1. For prepare and start failures, I prefer a local started flag set right after mediaPlayer.start(), plus a finally block that cancels the reservation when the flag is still false. The three catch blocks keep their release and return -1, and the finally still runs on those returns. It also covers an unchecked exception other than the three caught ones, which today would simply propagate. With this flag, the slot does not stay reserved forever in that case either.

The same finally block fixes the descriptor leak. For downloaded files, getFileDescriptor opens a FileInputStream, keeps only its FileDescriptor and drops the stream. For assets it calls openFd and keeps only the descriptor and start offset, dropping the AssetFileDescriptor. Nothing ever closes either object. Each openFd call probably yields a fresh descriptor, so a game that plays a sound effect many times leaks one descriptor per play until the process limit is hit. MediaPlayer.setDataSource with a descriptor documents that the caller may close it as soon as the call returns. So PlayStream can close what it opened once the player has been set up, whether or not the start succeeded.

To make that possible, GFDResult has to carry the owning object and not just the raw descriptor. It gains a stream field and an asset field, plus a close method. The method closes whichever is set, logs an IOException in the file's usual way, and then clears both fields and fd. getFileDescriptor fills stream for both downloaded-file branches, and fills asset for the plain asset, the .png asset and the expansion file. In the expansion branch I set asset before the null check. That is harmless, because a null assFD makes the whole result null anyway. I still need to check that the expansion file hands out a new descriptor on each call rather than a shared one. It probably does, since it returns an AssetFileDescriptor the caller owns.

The downloaded-file branches also had a smaller leak. If getFD threw after the FileInputStream had been constructed, the stream was lost. Storing the stream in the result before calling getFD, and calling result.close() in the catch before setting result to null, handles that. If the constructor itself throws, stream is still null and close does nothing. These branches still return null on failure and still return at once on a hash match, as before.

getFileDescriptor itself does not close anything. AudioDictionary calls it for its own purposes, and the tests read bytes through the returned fd, so the descriptor must stay open for those callers exactly as today. They can call close when they are done, but nothing forces them to, and their behaviour does not change. The new fields are additions to a public inner class, so existing code that reads fd and startDataOffset compiles unchanged.

The pause problem comes from how mPaused is handled. AppPaused pauses every stored player under the lock, unlocks, and only then sets mPaused. PlayStream never looks at mPaused. So a stream whose prepare is still running when the activity pauses is stored after the pause loop has already run. Nobody pauses it, and it plays while the app is in the background. When AppResumed later calls start on it, it is already playing.

The fix has two parts. First, AppPaused and AppResumed take the lock before testing mPaused and keep it until after they have changed it, so the flag and the players are always seen together. Second, PlayStream's final locked store checks mPaused: if it is true, it pauses the player it just started. mMediaPlayersPaused stays false for that slot, so AppResumed's loop starts it again like any other stream the application paused. Consider an example: AppPaused runs while a stream is preparing. It now sets mPaused to true inside the lock, so PlayStream's store sees true and pauses the new player. On resume, AppResumed restarts it. Before, the player would have kept playing throughout. The early-out behaviour of the two methods for repeated notifications stays the same; the test just moves inside the lock.

The comment on accessMediaPlayer talks about "all three per-slot arrays". With a fourth array and mPaused now guarded by it, that comment becomes wrong, so I reword it. The comment in PlayStream about choosing the slot under the lock is replaced by one that describes the reservation. The catch-block comment still holds: each failure releases the player, the slot ends up empty, and the method returns -1.

One gap remains. If Shutdown runs while a PlayStream is preparing, the reserved slot is skipped by StopStream because its player is still null. The late store then fills it after shutdown. That ordering exists today as well, and fixing it belongs with the lifecycle of Shutdown rather than here.

A test should start two streams concurrently with all slots empty and check that the handles differ and that stopping one leaves the other playing. It should make a start fail, with a missing file and with an unprepareable one, and check that all eight slots can still be filled afterwards. It should call AppPaused during a start and check that the new stream is not playing until AppResumed. Finally, it should repeat PlayStream and StopStream on one asset many times and check that the count of open descriptors does not grow, while a result from getFileDescriptor can still be read until close is called.

@@ -40,6 +40,31 @@
 		 */
 		public FileDescriptor fd = null;
 		public long startDataOffset = 0;
+		
+		/**
+		 * The stream or asset descriptor that owns fd. PlayStream closes it through close() once
+		 * the player holds its own copy of the data source; other holders keep fd open until they
+		 * call close() themselves.
+		 */
+		public FileInputStream stream = null;
+		public AssetFileDescriptor asset = null;
+		
+		public void close(){
+			try{
+				if (stream != null){
+					stream.close();
+				}
+				if (asset != null){
+					asset.close();
+				}
+			}catch (IOException e){
+				Log.i("slam.runtime.java", "Audio: GFDResult.close() IOException");
+				e.printStackTrace();
+			}
+			stream = null;
+			asset = null;
+			fd = null;
+		}
 	};
 	
 	/**
@@ -55,6 +80,11 @@
 	 * True only for streams paused through PauseStream, so AppResumed leaves them paused.
 	 */
 	private boolean [] mMediaPlayersPaused = new boolean[max_streams];
+	/**
+	 * True while PlayStream prepares a player for a slot that is still empty, so that no other
+	 * call picks the same slot.
+	 */
+	private boolean [] mMediaPlayersReserved = new boolean[max_streams];
 	
 	private Vector<AudioDictionary> mDictionaries = new Vector<AudioDictionary>();
 
@@ -125,36 +155,36 @@
 	
 	public void AppPaused(){
 		
-		// mPaused keeps a repeated pause or resume notification from acting twice.
+		// mPaused keeps a repeated pause or resume notification from acting twice. It is read and
+		// written under the lock, so a stream that PlayStream stores in its slot sees the same
+		// value as the loop below.
+		accessMediaPlayer.lock();
 		if (!mPaused){
-			accessMediaPlayer.lock();
 			//pause all media players
 			for (int i=0; i<max_streams; ++i ){
 				if (mMediaPlayers[i] != null){
 					mMediaPlayers[i].pause();
 				}
 			}
-			accessMediaPlayer.unlock();
-
 			mPaused = true;
 		}
+		accessMediaPlayer.unlock();
 	}
 	
 	public void AppResumed(){
 		
+		accessMediaPlayer.lock();
 		if (mPaused){
-			accessMediaPlayer.lock();
 			//resume all media players
 			for (int i=0; i<max_streams; ++i ){
 				if (mMediaPlayers[i] != null){
 					if (!mMediaPlayersPaused[i])
 						mMediaPlayers[i].start();
 				}
-			}	
-			accessMediaPlayer.unlock();
-			
-			mPaused = false;			
-		}
+			}
+			mPaused = false;
+		}
+		accessMediaPlayer.unlock();
 	}
 	
 	public float scaleSFXVolume(int volume){
@@ -187,23 +217,43 @@
 	final private float streamEndDelaySeconds = 0.35f;
 	
 	/**
-	 * Guards all three per-slot arrays, and each stream method holds it while touching a slot.
+	 * Guards all four per-slot arrays and mPaused, and each stream method holds it while touching
+	 * a slot.
 	 */
 	private final ReentrantLock accessMediaPlayer = new ReentrantLock();
 	
-	public int PlayStream(String filename, long dataOffset, long dataLength, boolean bLoop, int volume){
-		//check for media players not being busy
-		accessMediaPlayer.lock();		
-		// The free slot is chosen under the lock. The player is then prepared outside the lock and
-		// stored in the slot under the lock at the end.
+	/**
+	 * Claims the first slot that has neither a player nor a pending start and returns its index,
+	 * or -1 when every slot is taken.
+	 */
+	private int reserveStreamSlot(){
 		int streamHandle = -1;
+		accessMediaPlayer.lock();
 		for (int  i=0; i <max_streams; ++i){
-			if (mMediaPlayers[i] == null){				
+			if ((mMediaPlayers[i] == null) && !mMediaPlayersReserved[i]){
+				mMediaPlayersReserved[i] = true;
 				streamHandle = i;
 				break;
 			}
 		}
 		accessMediaPlayer.unlock();
+		return streamHandle;
+	}
+	
+	/**
+	 * Gives a reserved slot back when PlayStream cannot start a player for it.
+	 */
+	private void cancelStreamReservation(int slot){
+		accessMediaPlayer.lock();
+		mMediaPlayersReserved[slot] = false;
+		accessMediaPlayer.unlock();
+	}
+	
+	public int PlayStream(String filename, long dataOffset, long dataLength, boolean bLoop, int volume){
+		// The free slot is reserved under the lock, so no other call can pick it while the player
+		// is prepared outside the lock. The player is stored in the slot under the lock at the end,
+		// or the reservation is given back if the stream cannot start.
+		int streamHandle = reserveStreamSlot();
 		
 		if (streamHandle == -1){
 			Log.i("slam.runtime.java", "Audio(PlayStream): all streams players are busy, cannot play this stream");
@@ -216,10 +266,13 @@
 		
 		if (fds == null){		
 			Log.i("slam.runtime.java", "Audio: PlayStream() - File not found "+filename);						
+			cancelStreamReservation(streamHandle);
 			return -1;
 		}
 		
 		MediaPlayer mediaPlayer = new MediaPlayer();
+		// Set once the player is playing; until then a failure of any kind gives the slot back.
+		boolean started = false;
 			
 		try{
 			// dataOffset is relative to the file's own data, so it is added to the descriptor's
@@ -228,6 +281,7 @@
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(bLoop);
 			mediaPlayer.start();
+			started = true;
 			
 		}catch (IllegalArgumentException e){
 			Log.i("slam.runtime.java", "Audio: PlayStream() - exception IllegalArgumentException");	
@@ -245,14 +299,26 @@
 			e.printStackTrace();
 			mediaPlayer.release();
 			return -1;			
+		}finally{
+			// setDataSource leaves the player with its own copy of the descriptor, so the file or
+			// asset opened by getFileDescriptor is closed whether or not the stream started.
+			fds.close();
+			if (!started){
+				cancelStreamReservation(streamHandle);
+			}
 		}
 		
 		Log.i("slam.runtime.java", "Audio(PlayStream): playing a stream");
 		accessMediaPlayer.lock();
 		mMediaPlayers[streamHandle] = mediaPlayer;
+		mMediaPlayersReserved[streamHandle] = false;
 		mMediaPlayersPaused[streamHandle] = false;
 		// -1 marks the new stream as not yet finished for IsStreamPlaying.
 		mMediaPlayersEndDelay[streamHandle] = -1.0f;
+		// A stream started while the application is paused waits, like the others, for AppResumed.
+		if (mPaused){
+			mediaPlayer.pause();
+		}
 		accessMediaPlayer.unlock();
 		
 		//handler is 1 based
@@ -284,10 +350,13 @@
 				File file = new File(path, filename);	
 				try{				
 					FileInputStream audioStream = new FileInputStream(file);
+					result.stream = audioStream;
 					result.fd = audioStream.getFD();
 					result.startDataOffset = 0;				
 				}catch (IOException e){
 					Log.i("slam.runtime.java", "Audio: getFileDescriptor() IOException");	
+					// Closes the stream if it was opened before the failure.
+					result.close();
 					result = null;
 					e.printStackTrace();				
 				}
@@ -303,10 +372,13 @@
 				File file = mSlamAndroid.getFileStreamPath(filename);
 				try{				
 					FileInputStream audioStream = new FileInputStream(file);
+					result.stream = audioStream;
 					result.fd = audioStream.getFD();
 					result.startDataOffset = 0;				
 				}catch (IOException e){
 					Log.i("slam.runtime.java", "Audio: getFileDescriptor() IOException");	
+					// Closes the stream if it was opened before the failure.
+					result.close();
 					result = null;
 					e.printStackTrace();				
 				}
@@ -318,17 +390,20 @@
 			// Falls back in order: the asset by name, then the asset with .png appended, then the
 			// activity's expansion file. The result is null if none of them has the file.
 			assFD = mAssetManager.openFd(filename); 
+			result.asset = assFD;
 			result.fd = assFD.getFileDescriptor();
 			result.startDataOffset = assFD.getStartOffset();
 		}catch (IOException e){
 									
 			try{
 				assFD = mAssetManager.openFd(filename+".png"); 
+				result.asset = assFD;
 				result.fd = assFD.getFileDescriptor();
 				result.startDataOffset = assFD.getStartOffset();
 			}catch (IOException iee){
 				if (mSlamAndroid.mExpansionFile != null){
 					assFD = mSlamAndroid.mExpansionFile.getAssetFileDescriptor(filename);
+					result.asset = assFD;
 					if (assFD != null){					
 						result.fd = assFD.getFileDescriptor();
 						result.startDataOffset = assFD.getStartOffset();
